The dialog for a single recent book shows the book's name, but the name can only be read. Someone who wants to look the title up in a store, a browser or a note has to retype it by hand, which is slow and error-prone for long or foreign-language titles. Long-pressing the name should offer a localized "Copy" choice that puts exactly the displayed name on the system clipboard. A book with a blank name should offer nothing. Copying should leave the dialog open and post no event, and the existing actions should behave as they do today.

Today bindTitle does one thing with the book's name: it assigns metadata.name to binding.tvTitle.text. The handlers I can see beside it that concern the rest of the dialog are the detail and remove clicks, the drag layout's dismiss callback and the placeholder's click, and none of them touches the title. So the name is display-only, and a user who needs it elsewhere has to type it again. The dialog already concerns exactly one book and already has its name on screen, so this is a natural place to offer a copy.

The first choice is how to trigger the copy. A plain tap on the title is easy to hit by accident in a dialog that is dragged and tapped away, and a silent copy would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for acting on text. I also want a visible confirmation step, so the long press opens a PopupMenu anchored to the title with a single item, and only choosing that item writes to the clipboard.

The menu also solves the wording. The platform ships android.R.string.copy, which is already translated, so the feature needs no new string resource and no hard-coded English. Making the title selectable would be shorter, but it brings selection handles and a floating toolbar into a dialog that can be dragged away, and the user would have to adjust the selection to get the whole name. A third action row beside the existing ones would need a layout change for something that is secondary to opening or removing the book.

Take a book named "The Old Man and the Sea". At present a long press on its title reaches no handler set in this code, and the clipboard keeps its previous content. With the change, the long press shows a menu with the platform's copy label, and choosing it places the string "The Old Man and the Sea" on the clipboard as plain text. If the user taps outside the menu instead, it closes and the clipboard is untouched. Now take a book whose name is an empty string: the handler finds a blank title and returns false, so no menu appears and an empty clip can never replace something useful.

I read the text from binding.tvTitle rather than from metadata, because the promise is that the user gets what is displayed. It also avoids a question about nullability: the view returns empty text when null was assigned, and the blank check covers that. Converting it to a String drops any styling, so the receiving app gets plain characters.

The popup is a window that belongs to the dialog's view, so it should not outlive that view. If the fragment's view is destroyed while the menu is open, for example when the activity is recreated, the popup has to go first. I therefore keep a reference to it in a field and dismiss it in onDestroyView before calling super, then clear the field. Since the reference is null until the first long press, the ordinary path of opening and closing the dialog only passes through a safe call.

Nothing changes for the code that opens the dialog. ReaderRecentFragment constructs it with the view model and the metadata and calls showNow, and the constructor keeps those two parameters. Copying neither dismisses the dialog nor assigns recentEvent, so the caller receives no extra signal. The header comment describes what the dialog's gestures do, so it should mention this one too.

One side effect needs a check on a device: setting a long-click listener makes the title long-clickable, so it starts to consume touches that it may have let through before. A drag that begins on the title should still move the drag layout, which probably intercepts movement itself. Tests should pin down that choosing the item copies the exact name and leaves the dialog showing, that closing the menu leaves the clipboard alone, that a blank name shows no menu, and that recentEvent is not assigned in any of these cases.

@@ -2,14 +2,19 @@
  * A small dialog for one recent book that shows its name and offers two actions: opening the
  * book's detail or removing its reading record. Results go back to the caller by assigning a
  * RecentEvent to the shared RecentViewModel's recentEvent rather than through callbacks. Dragging
- * the layout away or tapping the placeholder only dismisses the dialog.
+ * the layout away or tapping the placeholder only dismisses the dialog. Long-pressing the name
+ * offers to copy it to the clipboard; that neither dismisses the dialog nor posts an event.
  */
 package com.vallezo.galaxy.booxreader.recent.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.vallezo.android.sdk.commom.base.BaseDialogFragment
 import com.vallezo.android.sdk.extension.click
 import com.vallezo.android.sdk.universal.editor.GlobalBundle
@@ -28,6 +33,7 @@
 ) : BaseDialogFragment() {
 
     private lateinit var binding: DialogRecentSingleBookManagerBinding
+    private var titleMenu: PopupMenu? = null
     override var eventBus: EventBus? = GlobalBundle.getEventBus()
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -42,6 +48,13 @@
         applyDialogNavigationBar(view)
     }
 
+    override fun onDestroyView() {
+        // The menu is attached to this view's window, so it has to close before the view goes.
+        titleMenu?.dismiss()
+        titleMenu = null
+        super.onDestroyView()
+    }
+
     private fun bindTitle() {
         binding.tvTitle.text = metadata.name
     }
@@ -54,6 +67,33 @@
             dismiss()
         }
         binding.vPlaceholder.click { onPlaceholderClick(it) }
+        binding.tvTitle.setOnLongClickListener { onTitleLongClick(it) }
+    }
+
+    /**
+     * Offers to copy the displayed name. A blank name has nothing to copy, so the long press is
+     * left unhandled.
+     */
+    private fun onTitleLongClick(v: View): Boolean {
+        val title = binding.tvTitle.text.toString()
+        if (title.isBlank()) {
+            return false
+        }
+        titleMenu = PopupMenu(v.context, v).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTitle(title)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
     }
 
     /**
